The album tests check what the Pictures album shows, but several of the album rules in the header are never tested. No test shows that an album screen leaves out other folders' images and non-image files. None shows that a swipe refresh ignores images added to another folder, or that the static image list is replaced, not appended to, when another album opens. The Camera tile and the tap on the first tile are also unchecked. I want these cases pinned down so a regression in folder filtering or list reuse fails a test instead of showing wrong photos.

The test class covers six behaviours: the photo tab's album grid, its reload after a hide, an album screen's ordering and swipe refresh, an empty album closing, the tap-to-preview path with its ad, and the comparator. setUp writes a.png at 1000 and b.png at 3000 in Pictures, c.jpg at 2000 and notes.txt at 4000 in Camera, and t.png at 5000 in .thumbnails. Only the Pictures album is ever opened on the album screen. So the Camera fixture, which holds the one non-image file, is only looked at from the photo tab, and there only through its odd "date" value of "1" and the name carried by the tap on position 1.

That leaves real gaps. The album screen queries by album name, and nothing shows it keeps notes.txt or the Pictures images out of a Camera listing. AlbumActivity.imageList is static, as the existing comment says, because the preview screens read the same list. A static list is the classic place for a stale-entries bug: if a load ever appended instead of replacing, opening Camera after Pictures would leave three entries. The preview would then page through images from the wrong album. No test opens two albums in a row, so that bug would pass today.

The swipe refresh test has a similar blind spot. It adds d.png to Pictures and checks that the list grows to three with d.png first. That proves a refresh picks up new images. It does not prove the refresh keeps to its own folder. A refresh that reloaded without the name filter would pass the existing test unchanged, since the only new file is in the right folder.

On the photo tab, the first test reads the Pictures tile's title and count, the cover path, and Camera's "date". It never reads the Camera tile's title or count, or which file is Camera's cover. It also taps only position 1. A tap on position 0 that sent the wrong position, or a grid whose second tile showed the wrong name, would go unnoticed. The hide test checks that Pictures moves to position 1 with a count of "1". It does not check what moved into position 0, or that the Pictures cover changed from b.png to the remaining a.png.

So the plan is to sharpen the existing tests where they stop short and add three album-screen tests. To say which file is Camera's cover, I need a handle on c.jpg. setUp already keeps newest and oldest from TestMedia.file, so I keep c.jpg the same way in a new field, camera. Then the assertions compare absolute paths rather than rebuilt strings.

In the photo tab test, I read the tile at position 1 through the adapter, just as position 0 is read. I expect title "Camera" and count "1", and albumList.get(1).get("path") to equal camera's path. That last check is what makes the text file's exclusion visible from this side: notes.txt at 4000 is newer than c.jpg at 2000, so a cover chosen from all files would be notes.txt. After the existing tap on position 1, I also tap position 0. getNextStartedActivity hands back started intents in order. The first pop already took the Camera intent, so the second pop should be AlbumActivity with name "Pictures" and "int" 0.

In the hide test, after Pictures is read at position 1, I read position 0 and expect "Camera" with count "1". I also expect albumList.get(1).get("path") to be oldest's path. The existing comment says Pictures has a.png at 1000 left, so its newest image and cover can only be a.png now, where before the hide it was b.png.

For the new album tests, the first opens "Camera" and checks the title, a grid count of 1, an imageList size of 1, and c.jpg's path at index 0. Today nothing checks this. With a name filter that let everything through, the list would be at least three entries long. With image filtering missing, it would be two, with notes.txt first at 4000.

The second opens Pictures, then Camera, then Pictures again, and checks imageList after each. The sizes should be 2, then 1 with c.jpg, then 2 again with b.png before a.png. If a load appended rather than replaced, the second step would show 3, and the third 5. The third step also guards against a list that is cleared but not reordered on reload.

The third new test opens Pictures, writes e.png at 9000 into Camera, swipes and idles. It expects imageList still at two entries with b.png first, the grid still at 2, and the refresh indicator off. Under a refresh that dropped the folder filter, e.png at 9000 would lead the list and the size would climb. Here setUp's inline executor is still in force, so the load has finished when the swipe returns. The idle then only delivers anything posted back to the main thread.

The swipe itself needs the private mListener from SwipeRefreshLayout, read by reflection. The existing refresh test does this inline. I would rather not copy those three lines and their comment into a second test, so I move them into a small helper beside openAlbum that takes the activity and calls onRefresh. The existing test then sets its queuing executor and calls the helper. Its order of events is the same as before: the executor is replaced before onRefresh runs, so the load still lands in loads and the pending-load check still holds. The Field import stays in use through the helper.

For the comparator, the ascending sort is checked only at its first element. I add a check of the whole ascending order, "5 30 100", in the same joined-string form the descending check uses. That pins the numeric ordering in both directions: a text sort ascending would give "100 30 5", and a half-numeric one could still get "5" right at the front. The existing "5" and "t" checks stay as they are.

The header comment lists what the class checks, so I extend it to name the own-folder listing, the refresh that ignores other folders, and the shared list following the last-opened album. The setUp sentence in that comment stays true, since the fixtures themselves do not change; only c.jpg's return value is now kept.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The new expectations rest only on what the existing tests already rely on: albums are matched by name, images are ordered by timestamp, text files are not images, and imageList is the list the album screen shows.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo albums: the photo tab lists albums with their image counts ordered by newest
- * image, reloads after an image is hidden elsewhere, an album screen lists its images newest first
- * and refreshes on a swipe, an empty album closes, a tap opens the preview at that position after
- * the ad, and TimestampComparator orders numerically. setUp writes two images in Pictures, an
+ * image, reloads after an image is hidden elsewhere, an album screen lists only its own images
+ * newest first and refreshes on a swipe without picking up other folders, the shared image list
+ * follows the album last opened, an empty album closes, a tap opens the preview at that position
+ * after the ad, and TimestampComparator orders numerically. setUp writes two images in Pictures, an
  * image and a text file in Camera and one image in .thumbnails, and makes background tasks run
  * inline.
  */
@@ -47,7 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
-    File newest, oldest;
+    File newest, oldest, camera;
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +58,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         oldest = TestMedia.file("Pictures", "a.png", 1000);
         newest = TestMedia.file("Pictures", "b.png", 3000);
-        TestMedia.file("Camera", "c.jpg", 2000);
+        camera = TestMedia.file("Camera", "c.jpg", 2000);
         TestMedia.file("Camera", "notes.txt", 4000);
         TestMedia.file(".thumbnails", "t.png", 5000);
     }
@@ -69,6 +70,14 @@
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         TestMedia.idle();
         return album;
+    }
+
+    void swipe(AlbumActivity album) throws Exception {
+        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
+        // and called as a swipe would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(album.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -86,6 +95,11 @@
         assertEquals(newest.getAbsolutePath(), photos.albumList.get(0).get("path"));
         // The Camera entry's "date" value is "1".
         assertEquals("1", photos.albumList.get(1).get("date"));
+        AlbumViewHolder second = (AlbumViewHolder) photos.gridView.getAdapter().getView(1, null, photos.gridView).getTag();
+        assertEquals("Camera", second.title.getText().toString());
+        assertEquals("1", second.count.getText().toString());
+        // Camera's cover is c.jpg even though notes.txt (4000) is newer: the text file is no image.
+        assertEquals(camera.getAbsolutePath(), photos.albumList.get(1).get("path"));
 
         // Position 1 is Camera, so the started intent carries that name and position 1.
         photos.gridView.performItemClick(null, 1, 1);
@@ -93,6 +107,13 @@
         assertEquals(AlbumActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Camera", open.getStringExtra("name"));
         assertEquals(1, open.getIntExtra("int", -1));
+
+        // A tap on position 0 opens Pictures with position 0.
+        photos.gridView.performItemClick(null, 0, 0);
+        Intent openFirst = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals("Pictures", openFirst.getStringExtra("name"));
+        assertEquals(0, openFirst.getIntExtra("int", -1));
     }
 
     @Test
@@ -112,6 +133,12 @@
         AlbumViewHolder pictures = (AlbumViewHolder) photos.gridView.getAdapter().getView(1, null, photos.gridView).getTag();
         assertEquals("Pictures", pictures.title.getText().toString());
         assertEquals("1", pictures.count.getText().toString());
+        // Camera moves up to position 0 with its one image.
+        AlbumViewHolder cameraHolder = (AlbumViewHolder) photos.gridView.getAdapter().getView(0, null, photos.gridView).getTag();
+        assertEquals("Camera", cameraHolder.title.getText().toString());
+        assertEquals("1", cameraHolder.count.getText().toString());
+        // The Pictures cover is now the image that is left.
+        assertEquals(oldest.getAbsolutePath(), photos.albumList.get(1).get("path"));
         // The reload sets the refresh mark back to 0.
         assertEquals(0, main.get().getSharedPreferences(main.get().getPackageName(), 0).getInt("REFRESH_FOLDER_LIST", -1));
     }
@@ -127,14 +154,10 @@
         assertEquals(2, album.galleryGrid.getAdapter().getCount());
 
         File added = TestMedia.file("Pictures", "d.png", 9000);
-        // The refresh listener is private inside SwipeRefreshLayout, so it is read by reflection
-        // and called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         ArrayList<Runnable> loads = new ArrayList<>();
         // Loads are now queued instead of run, so the grid can be checked while one is pending.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(album.swipeRefresh)).onRefresh();
+        swipe(album);
         // Nothing changes until the queued load runs.
         assertEquals(2, album.galleryGrid.getAdapter().getCount());
         loads.get(0).run();
@@ -153,6 +176,46 @@
     public void anAlbumWithNoImagesCloses() {
         // No image matches the name, so the album closes as soon as it opens.
         assertTrue(openAlbum("Nothing").isFinishing());
+    }
+
+    @Test
+    public void anAlbumListsOnlyItsOwnImages() {
+        AlbumActivity album = openAlbum("Camera");
+        assertEquals("Camera", album.titleView.getText().toString());
+        // Only c.jpg: notes.txt is no image and the Pictures images belong to another album.
+        assertEquals(1, album.galleryGrid.getAdapter().getCount());
+        assertEquals(1, AlbumActivity.imageList.size());
+        assertEquals(camera.getAbsolutePath(), AlbumActivity.imageList.get(0).get("path"));
+    }
+
+    @Test
+    public void theSharedImageListFollowsTheLastOpenedAlbum() {
+        openAlbum("Pictures");
+        assertEquals(2, AlbumActivity.imageList.size());
+        // imageList is static, so opening Camera must replace the Pictures entries, not add to
+        // them.
+        openAlbum("Camera");
+        assertEquals(1, AlbumActivity.imageList.size());
+        assertEquals(camera.getAbsolutePath(), AlbumActivity.imageList.get(0).get("path"));
+        // Opening Pictures again brings back its two images, newest first.
+        openAlbum("Pictures");
+        assertEquals(2, AlbumActivity.imageList.size());
+        assertEquals(Arrays.asList(newest.getAbsolutePath(), oldest.getAbsolutePath()),
+                Arrays.asList(AlbumActivity.imageList.get(0).get("path"), AlbumActivity.imageList.get(1).get("path")));
+    }
+
+    @Test
+    public void aRefreshIgnoresImagesAddedToOtherAlbums() throws Exception {
+        AlbumActivity album = openAlbum("Pictures");
+        // A newer image in another folder must not enter this album.
+        TestMedia.file("Camera", "e.png", 9000);
+        // Loads still run inline here, so the refresh is done when the swipe returns.
+        swipe(album);
+        TestMedia.idle();
+        assertEquals(2, AlbumActivity.imageList.size());
+        assertEquals(2, album.galleryGrid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), AlbumActivity.imageList.get(0).get("path"));
+        assertFalse(album.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -199,6 +262,8 @@
         assertEquals("100 30 5", maps.get(0).get("path") + " " + maps.get(1).get("path") + " " + maps.get(2).get("path"));
         Collections.sort(maps, new TimestampComparator("timestamp", "asc"));
         assertEquals("5", maps.get(0).get("path"));
+        // Ascending is numeric too; text order would have put "100" first.
+        assertEquals("5 30 100", maps.get(0).get("path") + " " + maps.get(1).get("path") + " " + maps.get(2).get("path"));
         assertEquals("t", maps.get(0).get("date"));
     }
 }
